The account cards have only two balance settings, fixed when the adapter is built: the balance is always readable, or it is missing altogether. Someone ordering a checkbook in a public place cannot keep the amount private and still check it when needed. Add an opt-in mode where balances start out masked and a tap on the balance reveals or masks them on every card. The screen should also be able to read and set that state itself. Screens that do not opt in must behave as they do today.

Today the adapter takes a single flag, showBalance, and bind uses it only to choose between View.VISIBLE and View.GONE for balanceText. The formatted amount is written into the view in either case. Because showBalance is a private val, the choice is made once at construction and nothing can change it afterwards. There is no middle state in which the card shows that a balance exists but keeps the amount out of sight until the user asks for it.

The checkbook order fragment builds the adapter with an empty list and true, so it always displays amounts. I want that call to compile unchanged and to give the same cards. A third constructor parameter, maskBalance, with a default of false does this. Turning showBalance into a mutable property would be the other obvious route, but hiding the view with GONE removes the very thing the user would tap to get the amount back, and it may also shift the card's layout. Masking the text keeps the view in place and gives the tap a target.

The revealed state belongs to the adapter rather than to each card. A view holder is recycled between positions, so a flag stored in it would follow the view instead of the account. A set of revealed accounts would also work, but it needs a reliable key per account, and a user who reveals one balance while choosing between accounts probably wants to compare it with the others. One balanceRevealed property is simpler. It is public, so the screen can mask the amounts again when it goes to the background, or restore the state after being recreated.

Changing the property has to refresh cards that are already bound, including neighbouring pages that are kept ready. The setter therefore calls notifyItemRangeChanged over all items, and it returns early when the value is unchanged. I pass a payload because a plain change notification normally makes the default item animator cross-fade the whole card. With the payload, the new onBindViewHolder overload calls only bindBalance, and an empty payload list still goes through the normal full bind. The two balance lines move from bind into bindBalance, so both paths share the same rule.

The click listener is attached only when maskBalance is true. Setting a listener makes a view clickable, which would let balanceText consume taps that currently pass through to the card, so screens that do not opt in must not get one. If showBalance is false, the view stays GONE whatever maskBalance says, so there is nothing to tap and no mask appears.

Take an account with an available balance of 1250 and showBalance set to true. Under the present lines, balanceText is visible and holds the result of UiUtils.formatCurrency for 1250. With the new lines and maskBalance left at false, it gets exactly that result. With maskBalance set to true, it first holds six bullets; after one tap it holds the formatted amount, and after a second tap the bullets return. The mask has a fixed length, so it gives no hint of how large the amount is, and it leaves out the currency as well.

A test should pin down the default case first: formatted text, and no click listener on balanceText. With masking on, it should check the bullets on first bind, and then that a tap on one card changes the text on a second bound card too. It should also check that setting balanceRevealed to its current value sends no notification, and that showBalance set to false keeps the view GONE in both states.

@@ -10,14 +10,24 @@
  * The checkbook order screen's account pager: one card per eligible account (type, RIB, balance
  * when showBalance). The page shown is the selected account (selectedPosition, set by the pager's
  * page listener). onRefresh is the fragment's callback for a card's refresh action (the item layout
- * has none yet, so nothing calls it).
+ * has none yet, so nothing calls it). With maskBalance the shown balances start out masked, and a
+ * tap on one reveals or masks them on all cards (balanceRevealed).
  */
 class AccountsPagerAdapter(
     private var items: List<Account>,
-    private val showBalance: Boolean
+    private val showBalance: Boolean,
+    private val maskBalance: Boolean = false
 ) : RecyclerView.Adapter<AccountsPagerAdapter.AccountViewHolder>() {
 
     var selectedPosition = 0
+
+    /** Whether the amounts are readable on all cards; only matters with maskBalance. */
+    var balanceRevealed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
 
     private var onRefresh: ((Account) -> Any?)? = null
 
@@ -43,18 +53,46 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindBalance(items[position])
+        }
+    }
+
     inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val balanceText: TextView = view.findViewById(ViewIds7.txtBalance)
         private val accountNameText: TextView = view.findViewById(ViewIds7.txtAccountName)
         private val ribText: TextView = view.findViewById(ViewIds7.txtRib)
         private val accountImage: ImageView = view.findViewById(ViewIds7.imgAccount)
 
+        init {
+            // A listener makes the view clickable, so only set one when there is something to reveal.
+            if (maskBalance) {
+                balanceText.setOnClickListener { balanceRevealed = !balanceRevealed }
+            }
+        }
+
         fun bind(account: Account) {
             accountNameText.text = account.accountType
             ribText.text = formatRib(account.accountNumber)
             accountImage.setImageResource(if (account.isJoinAccount) DrawableIds4.ic_account_join else DrawableIds4.ic_account_user)
+            bindBalance(account)
+        }
+
+        fun bindBalance(account: Account) {
             balanceText.visibility = if (showBalance) View.VISIBLE else View.GONE
-            balanceText.text = UiUtils.formatCurrency(account.availableBalance, account.accountCurrency, true)
+            balanceText.text = if (maskBalance && !balanceRevealed) {
+                MASKED_BALANCE
+            } else {
+                UiUtils.formatCurrency(account.availableBalance, account.accountCurrency, true)
+            }
         }
     }
+
+    private companion object {
+        const val MASKED_BALANCE = "••••••"
+        const val PAYLOAD_BALANCE = "balance"
+    }
 }
